The bottom navigation item row only works with up to five item views and with an active index that names one of them. Outside those limits its measure pass fails with exceptions that do not explain themselves. A sixth item fails with an index error partway through measuring. In shifting mode, an active index that matches no child fails with a null pointer error. Whoever adds items or drives the selection should instead get an exception that states the limit that was broken and the values involved. Everything that works today should measure exactly as it does now.

The constructor allocates `itemWidths` with a fixed five slots, and a comment says there must be at most five children. Nothing enforces that. `onMeasure` writes `itemWidths[i]` for every child index from 0 to `getChildCount() - 1`, in the shifting branch and in the even-split branch alike. Gone children get a slot too, because they are given width 0. So the sixth child view of any kind throws an `ArrayIndexOutOfBoundsException` from inside one of the width loops. The message gives only an index number and the array length. It does not say that the view has a five-item limit or how many items were added.

The shifting branch has a second weak spot. It fetches the active child with `getChildAt(l())` and calls `child.getVisibility()` on it at once. `getChildAt` returns null for an index outside the children. If `l()` is stale or negative when a measure happens, the result is a bare `NullPointerException` one line later, with nothing pointing at the active index as the cause. I don't know for certain when `l()` can drift from the child list. Most likely that happens when items are rebuilt while a selection is held. Either way, nothing useful can be measured in that state, so it should be reported clearly.

I want both cases to fail early and say what went wrong. The first check compares the child count with the length of `itemWidths` before any width is computed. I throw an `IllegalStateException` that gives the limit and the actual count. I chose `IllegalStateException` because the problem is the view's current contents, not a bad argument to `onMeasure`. The second check reads `l()` once, checks it against `[0, count)`, and throws an `IllegalStateException` that names the index and the number of item views. Otherwise it returns the index for `getChildAt`.

Another option is to grow `itemWidths` on demand so that any number of children works. That is a change of capability, not of error handling, and the five-slot limit matches the five-item cap that bottom navigation menus have elsewhere. Lifting it here alone would only move the failure somewhere else. I keep the limit and make it visible instead. I also pull the literal 5 into a named constant, `MAX_ITEM_COUNT`. Then the allocation and the comment that explains it live in one place, and the check compares against `itemWidths.length`, so it can never disagree with the array.

I put both checks in small private helpers next to `onMeasure` rather than writing the throws inline. That keeps the measuring arithmetic readable. The old constructor comment about "at most five children" moves up to the constant, reworded, because the constructor no longer carries the number itself.

Here is the count check on an example. With six child views, all visible, and a width of 600 in the even-split branch, the current code computes widths for indices 0 to 4 and then fails at `itemWidths[5]` with "Index 5 out of bounds for length 5". The new code throws before any width is computed, with "Bottom navigation supports at most 5 items, but 6 item views were added". With five or fewer children the check passes, and every width and leftover pixel comes out as before. For example, width 302 over three visible items still gives 101, 101 and 100.

Here is the index check on an example. In shifting mode with three children and `l()` returning 3, the current code gets null from `getChildAt(3)` and throws a `NullPointerException` on `getVisibility()`. The new code throws "Active item index 3 is out of range for 3 item views". The same happens for -1. When `l()` is in range, the helper returns it unchanged and the branch behaves as it does now. That includes the existing handling of a gone active child, where `availableWidth` stays at `visibleCount`.

Some edge cases need thought. The count check must use the raw child count, not `visibleCount` or the number of non-gone children, because gone children also occupy slots in `itemWidths`. The index check runs only inside the shifting branch, since only that branch dereferences the child at `l()`. In the even-split branch `l()` is never used, so an out-of-range value there stays harmless, and I don't want to start failing on it. The later comparison `i == l()` inside the width loop needs no guard. By then the index has been checked, and it only selects among in-range children. A count of zero children passes the first check and can only fail the second if shifting mode is active, which is right because there is no child to favour.

Nothing that callers can observe changes for valid states. Layout, measured sizes and the `expandActive` accessors are untouched. The only new behaviour is the exception type and message on paths that already threw.

A test should pin down four things. Adding a sixth item view and measuring throws `IllegalStateException` with the limit and the count in the message. In shifting mode with `expandActive` set, an active index equal to the child count, and also a negative one, throws `IllegalStateException` naming that index. Five visible items in the even-split mode still measure to the same widths as today, including the leftover-pixel distribution. And the shifting example with width 401, three items and an active natural width of 150 still yields one extra pixel on the first visible child.

@@ -21,6 +21,10 @@
 import com.renlevik.plugin.moxi.R;
 
 public final class NavItemsView extends d_2 { //bottom navigation menu view
+	// onMeasure writes one slot of itemWidths per child index, gone or not, so this is the most
+	// children the view can measure.
+	private static final int MAX_ITEM_COUNT = 5;
+
 	private final int itemMaxWidth, itemMinWidth, activeItemMaxWidth, activeItemMinWidth;
 	private int[] itemWidths;
 	private boolean expandActive;
@@ -37,8 +41,7 @@
 		activeItemMaxWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_max_width);
 		activeItemMinWidth = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_active_item_min_width);
 
-		// onMeasure writes one slot per child index, so there must be at most five children.
-		itemWidths = new int[5];
+		itemWidths = new int[MAX_ITEM_COUNT];
 	}
 
 	@Override @SuppressWarnings("DuplicatedCode")
@@ -65,6 +68,23 @@
 		}
 	}
 
+	// Fails before any width is computed, instead of with a bare index error from the width loops.
+	private void checkItemCount(int count) {
+		if (count > itemWidths.length)
+			throw new IllegalStateException("Bottom navigation supports at most " + itemWidths.length
+				+ " items, but " + count + " item views were added");
+	}
+
+	// The shifting branch sizes the child at l() first; an index outside the children would
+	// otherwise surface as a NullPointerException on the null returned by getChildAt.
+	private int activeIndex(int count) {
+		int index = l();
+		if (index < 0 || index >= count)
+			throw new IllegalStateException("Active item index " + index + " is out of range for "
+				+ count + " item views");
+		return index;
+	}
+
 	@Override
 	protected final void onMeasure(int widthSpec, int heightSpec) {
 		var menu = j();
@@ -76,10 +96,11 @@
 			activeItemWidth, inactiveItemWidth,
 			childHeightSpec, activeItemMinWidth_, availableWidth, i;
 
+		checkItemCount(count);
 		childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 		View child;
 		if (m(i(), visibleCount) && expandActive) { //isShifting
-			child = getChildAt(l());
+			child = getChildAt(activeIndex(count));
 			activeItemMinWidth_ = activeItemMinWidth;
 
 			if (child.getVisibility() != View.GONE) {
